Work that covers several devices, or several alarm inputs of one device, can only be asked for one entry at a time through the channel message contract. A caller walking a message list repeats the same clear, delete or device query for every row that names the same device or input, and some of those calls go over the network.

Callers should be able to hand over the whole collection, have each distinct entry handled only once, and send no alarm request when there are no devices. Existing calls and implementations must keep working unchanged.

The contract is uneven about quantity. Message ids go to deleteMessages as a list, but right beside it clearDevice takes a single device id. The same holds for deleteCloudDevice, deleteDeviceMessages, buildLatestMessageParams and getLinkChannelNums: each takes one device or one alarm input, and anyone with more than one has to loop.

The loop itself is not the expensive part; the repeats are. A screen that works from messages has rows, not devices, and several rows easily belong to one device because a device has several channels. A caller that goes row by row then clears that device once per row. I know that MessageListPresenter calls clearDevice with info.getUuid() straight after deleteMessages, which is the sort of place where a selection of rows probably turns into a run of single calls.

The alarm input query is the worst case. Its comment says the device is reached by the device SDK, and it takes a host, credentials and a timeout, so each call is probably a login plus a round trip. Asking about the same input twice costs the same again for an answer that is already in hand, and when the device is slow the waits add up one after another.

Since this is an interface, I cannot speed up the storage or the network code from here. What I can do is let the contract express the cheap form of the request. If the whole collection arrives in one call, repeats can be dropped before any work starts, and an implementation that is able to do all of it in one transaction or one session has a place to do so. With only single-entry methods it never learns that more entries are coming.

I make the new methods default methods that fall back on the single calls. Abstract methods would break ChannelMessageProviderImpl and any other implementer until each is changed, whereas with defaults they compile as they are and already gain the removal of repeats. The real single-pass versions can follow as overrides, and the interface comment says that this is what they are for.

I also give them names of their own instead of overloading the existing ones. An overload of deleteDeviceMessages taking a collection beside the one taking a String would make a literal null argument ambiguous, and it would make it harder to see at a call site which cost is being paid. Distinct names such as clearDevices and getLinkChannelNumsByInput avoid both. I should still check that no implementer already has a method of the same name with a different return type.

To drop repeats I copy the argument into a LinkedHashSet. It keeps the order in which entries first appear, so the work happens in the order a caller would expect, and the caller's own collection is only read. The copy also means that a collection backed by live data is not being iterated while a clear or delete changes it underneath. Against a storage write or a device query the cost of the set is negligible.

Take a selection whose rows name devices A, A and B. With the present contract a row-by-row caller makes three clearDevice calls, two of them for A. Passing the same three entries to clearDevices makes two, first A and then B. With an empty collection nothing is called at all. The second clear of A should have nothing left to remove, so the end state is the same unless a message for A arrives in between.

For alarm inputs, take 0, 0, 1, 0 on one device. Asked one by one, that is four getLinkChannelNums calls, and with a timeout of 5 each the waits can reach 20 in whatever unit the timeout uses. The collection form makes two calls, for 0 and for 1, with at most 10 of waiting, and returns a map with the keys 0 and 1 in that order. A map fits better than a list of lists because the caller can look up the answer for each row by its input number, repeats included.

The timeout needs a plain statement, because someone could read it as a limit on the whole batch. I keep it per input, since that is what the single call takes and since splitting it would make later inputs fail sooner than they do now. A BusinessException ends the batch at the first input that fails, and the answers gathered so far are lost with it. A caller that wants to carry on past a failing input can keep using the single call, and the comment says so.

Latest alarms need slightly different treatment, because getLatestAlarmMessages already accepts a list of parameters and one request can cover many devices. What is missing is the step from device serials to that list. One default builds the parameters for each distinct device, and a second passes them on in a single request. With no devices the second returns a new empty list and sends nothing, which spares a round trip that has nothing to ask. operationType is passed through untouched, so it keeps the meaning it has in the existing method.

The defaults are not atomic. I know that addMessage is synchronized in the implementation, so a message can slip in between two clears of one batch. The same is true of a caller's loop today, so nothing gets worse, but I do not want the comment to suggest otherwise; it says that the fallback handles the entries one after another. An override is free to hold its lock for the whole pass.

Two limits are worth stating. Nothing gets faster until callers that loop today move to the collection forms, which is a separate step outside this interface. And default methods need Java 8 language level, with desugaring on older Android versions; the build probably has that already, but it must be confirmed before this goes in. The seven existing methods I build beside keep their signatures, so current callers are unaffected.

A test can use a small recording implementation of the interface. It should pin down that A, A, B leads to exactly two single calls in that order for clearing and for each of the three delete forms, that the type reaches every delete unchanged, and that two devices lead to one alarm request with two parameters while none lead to no request. For inputs it should check the keys and their order, the number of queries, and that an exception from the second input reaches the caller without a third input being asked.

@@ -16,14 +16,24 @@
 import com.mm.android.mobilecommon.entity.message.UniSystemMessageInfo;
 import com.mm.android.mobilecommon.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
 /**
  * Contract for channel messages: local storage, message fragments, loading and update
  * subscription. Most loaders return nothing and report through the supplied Handler.
+ * <p>
+ * The default methods that take a collection of devices or alarm inputs handle each distinct
+ * entry once, in the order first listed. They fall back on the single calls, one entry after
+ * another; an implementation that can serve the whole collection in one pass (one transaction,
+ * one device session) should override them.
  */
 public interface ChannelMessageProvider extends IBaseProvider {
     void addMessage(UniChannelLatestMessageInfo message);
@@ -32,6 +42,16 @@
 
     void clearDevice(String deviceId);
 
+    /**
+     * Clears all the given devices. A device listed several times, as when the ids are taken
+     * from message rows, is cleared once.
+     */
+    default void clearDevices(Collection<String> deviceIds) {
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            clearDevice(deviceId);
+        }
+    }
+
     void deleteMessages(List<String> ids);
 
     void insertMessages(List<UniChannelLatestMessageInfo> messages);
@@ -69,6 +89,28 @@
     /** The channel ids (and alarm-part ids when withAp) to ask the latest alarms of one device for. */
     UniChannelLatestMessageParams buildLatestMessageParams(String sn, boolean withAp);
 
+    /** The params of all the given devices, one entry for each distinct device. */
+    default List<UniChannelLatestMessageParams> buildLatestMessageParamsList(Collection<String> sns, boolean withAp) {
+        Collection<String> distinctSns = new LinkedHashSet<>(sns);
+        List<UniChannelLatestMessageParams> params = new ArrayList<>(distinctSns.size());
+        for (String sn : distinctSns) {
+            params.add(buildLatestMessageParams(sn, withAp));
+        }
+        return params;
+    }
+
+    /**
+     * The latest alarms of all the given devices, asked for in a single request; without devices
+     * no request is sent and the list is empty. operationType is that of getLatestAlarmMessages.
+     */
+    default List<UniChannelLatestMessageInfo> getLatestAlarmMessagesOfDevices(Collection<String> sns, boolean withAp,
+                                                                              String operationType, int timeout) throws BusinessException {
+        if (sns.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getLatestAlarmMessages(buildLatestMessageParamsList(sns, withAp), operationType, timeout);
+    }
+
     /** Whether the device has alarm parts whose alarms are asked for too. */
     boolean isCanLinkAp(UniDeviceInfo deviceInfo);
 
@@ -94,6 +136,20 @@
     /** The channels linked to one alarm input of a device reached by the device SDK. */
     List<Integer> getLinkChannelNums(String host, String username, String password, int alarmChannel, int timeout) throws BusinessException;
 
+    /**
+     * The linked channels of several alarm inputs of one device, keyed by alarm input. Each
+     * distinct input is asked for once, and the timeout applies to each of them. The first input
+     * that fails ends the whole query; use getLinkChannelNums to go on past a failure.
+     */
+    default Map<Integer, List<Integer>> getLinkChannelNumsByInput(String host, String username, String password,
+                                                                  Collection<Integer> alarmChannels, int timeout) throws BusinessException {
+        Map<Integer, List<Integer>> linkChannels = new LinkedHashMap<>();
+        for (Integer alarmChannel : new LinkedHashSet<>(alarmChannels)) {
+            linkChannels.put(alarmChannel, getLinkChannelNums(host, username, password, alarmChannel, timeout));
+        }
+        return linkChannels;
+    }
+
     /** "id::read" for the last message opened from a notification, or "". */
     String getReadMessageRecord();
 
@@ -137,6 +193,27 @@
 
     void deleteDeviceMessages(int type, String sn);
 
+    /** deleteLocalDevice for all the given devices, once for each distinct uid. */
+    default void deleteLocalDevices(Collection<String> uids) {
+        for (String uid : new LinkedHashSet<>(uids)) {
+            deleteLocalDevice(uid);
+        }
+    }
+
+    /** deleteCloudDevice for all the given devices, once for each distinct sn. */
+    default void deleteCloudDevices(Collection<String> sns) {
+        for (String sn : new LinkedHashSet<>(sns)) {
+            deleteCloudDevice(sn);
+        }
+    }
+
+    /** deleteDeviceMessages for all the given devices of one type, once for each distinct sn. */
+    default void deleteMessagesOfDevices(int type, Collection<String> sns) {
+        for (String sn : new LinkedHashSet<>(sns)) {
+            deleteDeviceMessages(type, sn);
+        }
+    }
+
     /** The account's push setting: what 1, arg1 0, obj UniPushConfigInfo. */
     void getSubscribeState(Handler handler);
 
